The test builds its single-tap gesture inline: two hand-assembled MotionEvent calls with fully qualified names, and the events are never recycled. The gesture should be expressed once, named as a tap, and release its events, so further tap checks stay short and consistent.

Right now the test spells out the tap in place. It reads the uptime into t, obtains an ACTION_DOWN at (50, 50) with down time and event time both t, and obtains an ACTION_UP at the same point with event time t + 30. It passes both straight into screen.scaleImageView.dispatchTouchEvent. The explanation of why this counts as a tap sits in a comment just above. The events come from MotionEvent.obtain and are never recycled. Every further gesture the test might need, such as a second tap to bring the toolbar back, would repeat the same three long lines and the same timing reasoning.

I want one private helper, tap(view, x, y), that owns the timing. It uses a shared down time and an UP 30 ms later, and it recycles both events in a finally block after dispatching them. The timing comment moves onto the helper, so it stays true where the numbers live. The call site becomes tap(screen.scaleImageView, 50, 50). It is followed by the unchanged Device.idle(500) and the GONE assertion. I keep the fully qualified android.view and android.os names inside the helper, matching how the test already refers to them. That way the imports do not change. I also considered folding the idle and the visibility check into the helper. I am not doing that, because the wait and the assertion belong to the scenario, not to the gesture.

Behaviour stays identical for the one existing use. The call tap(screen.scaleImageView, 50, 50) still dispatches DOWN(t, t, 50, 50) and then UP(t, t + 30, 50, 50), in the same order and on the same view, with no idle between them. The toolbar is still expected to be GONE after the 500 ms idle. The only difference is that both events are recycled after dispatch. That is safe because dispatchTouchEvent has returned by then. The finally block also recycles them if a dispatch throws.

The helper takes a View parameter, so it works for the image view and any other view in the screen. It takes float coordinates, which is what MotionEvent.obtain expects. Passing the ints 50 and 50 widens to floats exactly as the literals did before. No assertion is dropped or loosened.

@@ -67,11 +67,7 @@
         assertEquals(48, screen.scaleImageView.getSHeight());
         assertEquals("sent.jpg", screen.toolbar2.getTitle().toString());
 
-        // Both events share down time t and the UP comes 30 ms later, so the pair reads as a tap
-        // rather than a long press.
-        long t = android.os.SystemClock.uptimeMillis();
-        screen.scaleImageView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 50, 50, 0));
-        screen.scaleImageView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 50, 50, 0));
+        tap(screen.scaleImageView, 50, 50);
         // The idle lets the toolbar-hiding change settle before its visibility is read.
         Device.idle(500);
         assertEquals(android.view.View.GONE, screen.toolbarLayout.getVisibility());
@@ -83,4 +79,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Both events share one down time and the UP comes 30 ms later, so the pair reads as a tap
+    // rather than a long press. The events are recycled once they have been dispatched.
+    private static void tap(android.view.View view, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
+        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
